Access keys can only be loaded from the environment value or from one single key file. An installation that may keep its keys in one of several places has to probe those places itself, and afterwards has to remember which file it picked in order to report an error properly. Let callers give several key files in order of preference. The environment value still wins, then the first file that exists decides, even if it turns out to be broken. Results should tell which file they came from, and a failure should be able to name its own file, refusing when it has none. Existing calls must behave as before.

Today load takes an environment value and exactly one File. If the value is non-null it goes to loadFromEnvVar. Otherwise the file is tested with exists() and either handed to loadFromFile or answered with AccessKeyRegistry.EMPTY. That is fine while there is one agreed location, but it leaves no room for a preferred file with a fallback behind it.

A caller with two possible locations cannot compose this cleanly from outside. If it calls load once per file, a missing first file comes back as a success holding the empty registry, and nothing on the result separates that from an existing file. The caller therefore has to test for existence itself, which repeats the very decision load is there to make.

The second half of the problem is reporting. LoadFailure carries fromEnv, parseError and ioException, but not the file. toException takes the file as a parameter and puts its absolute path in the message, so the message is only as right as the argument. With one file that is a small nuisance. With several, the caller would have to work out which one was chosen, and a wrong guess sends somebody to fix a healthy file.

So the two parts belong together: choosing among candidates, and remembering the choice. I add loadFirstOf, which takes the environment value and a List of files, and I let both variants of LoadResult report the deciding file through getKeysFile. A failure keeps the file in its own keysFile field, because toException lives on LoadFailure and needs it there.

The rule for candidates follows the precedence that already exists. A non-null environment value wins and no file is looked at. After that the list is walked in order and the first file that exists decides. If none exists, or the list is empty, the answer is a success with the empty registry, which matches what one missing file gives now.

The tempting alternative is to move on to the next candidate when an existing file fails to parse or cannot be read. I decide against it. The environment value already works this way: when it is present but malformed, the result is a failure and the file is not used instead. Skipping a broken preferred file would quietly authenticate with older keys from somewhere else, and the mistake would surface much later, if at all. Merging the keys of all files is another option, but it needs rules for conflicting entries, and nothing here calls for it.

Take a null environment value, a missing /opt/first/keys.properties and a valid /opt/second/keys.properties. Under the present lines, load with the first path returns a success with AccessKeyRegistry.EMPTY, and the second file is never considered. Under the new lines, loadFirstOf with both paths skips the first, reads the second, and returns its registry with getKeysFile giving /opt/second/keys.properties.

Now let the second file hold text the parser rejects with the error "bad entry". At present a caller that loads it and then passes the first path to toException gets "Failed to parse /opt/first/keys.properties: bad entry.", which blames a file that does not exist. With the new one-argument toException the message is "Failed to parse /opt/second/keys.properties: bad entry.", since the path comes from the failure itself.

I give the new loading method its own name rather than overloading load. Both would take two arguments, and a call that passes a non-null value and a literal null for the file would become ambiguous between File and List and stop compiling. Such a call works today, because the file is not touched when the value is present. AccessKeyFileCache calls load with a String and a File from its lookup method, and that call keeps compiling and resolving to the same signature.

load itself becomes a call to loadFirstOf with a singleton list, so the precedence lives in one place. I choose Collections.singletonList because it accepts null. A null file next to a non-null environment value therefore still works, and a null file without a value still ends in a NullPointerException at exists(), as it does now.

The public factories on LoadResult and LoadFailure stay with their signatures, since other code may build results through them. Beside them I add variants that take the file. A failure made with the older ofIoError, or with ofParseError and fromEnv false, has no file to name. For those the one-argument toException throws IllegalStateException, which turns a likely null dereference into a documented refusal. The two-argument form remains and still uses the file it is given.

getKeysFile has to answer for both variants without forcing an isFailure check, so it reads the failure's file in one case and the registry's file in the other. I do that in the getter rather than copying the file in ofFailure, which keeps ofFailure from dereferencing its argument. The getter returns null for an environment value and when no candidate exists. That also lets a caller tell an absent file from one that was read, something the result cannot express at present.

There is still a gap between exists() and opening the reader. If the chosen file disappears in between, the IOException becomes an I/O failure as before, now with the file attached. I do not treat that as a reason to try the next candidate: the file was chosen, and a read error on it should be visible. A directory at a candidate path also passes exists() and will then fail on opening, so it stops the search as well.

Tests should pin the order with two valid files holding different keys, the skip over a missing first file, and the empty registry with a null getKeysFile for an empty list. The most valuable case is a malformed first file in front of a valid second one: the result must be a failure whose keysFile is the first. I would also check that a non-null environment value wins over existing files, that both forms of toException give the same message when passed the same file, and that a failure built without a file refuses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns either an environment variable value or a properties file into an AccessKeyRegistry,
  * wrapped in a LoadResult that holds either a registry or a failure. load picks the source, and
- * the private helpers hand the text to AccessKeyParser. Any parse or read error becomes a
- * LoadFailure, which callers can turn into an exception with toException.
+ * loadFirstOf does the same over several candidate files in order of preference. The private
+ * helpers hand the text to AccessKeyParser. Any parse or read error becomes a LoadFailure, which
+ * remembers the file it came from and which callers can turn into an exception with toException.
  */
 package com.torronix.enterprise.agent.access;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessKeyLoader {
 
@@ -27,17 +30,36 @@
         private final LoadFailure failure;
         private final AccessKeyRegistry registry;
 
-        private LoadResult(LoadFailure failure, AccessKeyRegistry registry) {
+        @Nullable
+        private final File registryFile;
+
+        private LoadResult(LoadFailure failure, AccessKeyRegistry registry, @Nullable File registryFile) {
             this.failure = failure;
             this.registry = registry;
+            this.registryFile = registryFile;
         }
 
         public static LoadResult ofRegistry(AccessKeyRegistry accessKeyRegistry) {
-            return new LoadResult(null, accessKeyRegistry);
+            return new LoadResult(null, accessKeyRegistry, null);
+        }
+
+        /**
+         * For a registry that was read from a file, which getKeysFile then reports.
+         */
+        public static LoadResult ofFileRegistry(File keysFile, AccessKeyRegistry accessKeyRegistry) {
+            return new LoadResult(null, accessKeyRegistry, keysFile);
         }
 
         public static LoadResult ofFailure(LoadFailure failure) {
-            return new LoadResult(failure, null);
+            return new LoadResult(failure, null, null);
+        }
+
+        /**
+         * The file that decided this result, on either variant. Null when the environment value
+         * decided it, when no file existed, or when the result was created without a file.
+         */
+        public File getKeysFile() {
+            return isFailure() ? failure.keysFile : registryFile;
         }
 
         public boolean isFailure() {
@@ -71,18 +93,34 @@
             @Nullable
             public final IOException ioException;
 
-            private LoadFailure(boolean fromEnv, @Nullable String parseError, @Nullable IOException ioException) {
+            /**
+             * The file that failed, or null for an environment value and for failures created
+             * without a file.
+             */
+            @Nullable
+            public final File keysFile;
+
+            private LoadFailure(boolean fromEnv, @Nullable String parseError, @Nullable IOException ioException, @Nullable File keysFile) {
                 this.fromEnv = fromEnv;
                 this.parseError = parseError;
                 this.ioException = ioException;
+                this.keysFile = keysFile;
             }
 
             public static LoadFailure ofParseError(boolean fromEnv, String parseError) {
-                return new LoadFailure(fromEnv, parseError, null);
+                return new LoadFailure(fromEnv, parseError, null, null);
+            }
+
+            public static LoadFailure ofFileParseError(File keysFile, String parseError) {
+                return new LoadFailure(false, parseError, null, keysFile);
             }
 
             public static LoadFailure ofIoError(IOException ioException) {
-                return new LoadFailure(false, null, ioException);
+                return new LoadFailure(false, null, ioException, null);
+            }
+
+            public static LoadFailure ofFileIoError(File keysFile, IOException ioException) {
+                return new LoadFailure(false, null, ioException, keysFile);
             }
 
             /**
@@ -100,6 +138,17 @@
                 }
             }
 
+            /**
+             * Same as above, but names the file this failure came from. Throws
+             * IllegalStateException for a file failure that was created without its file.
+             */
+            public RuntimeException toException(String envVarName) {
+                if (!fromEnv && keysFile == null) {
+                    throw new IllegalStateException();
+                }
+                return toException(envVarName, keysFile);
+            }
+
         }
 
     }
@@ -109,15 +158,25 @@
      * no file, the result is a success with an empty registry, not a failure.
      */
     public static LoadResult load(String envVarValue, File file) {
-        if (envVarValue == null) {
+        return loadFirstOf(envVarValue, Collections.singletonList(file));
+    }
+
+    /**
+     * Takes candidate files with the most preferred first. A non-null environment value wins over
+     * all of them. Otherwise the first file that exists decides the result, even when it cannot be
+     * read or parsed, so that a broken file is reported rather than hidden by a later one. With no
+     * value and no existing file, the result is a success with an empty registry.
+     */
+    public static LoadResult loadFirstOf(String envVarValue, List<File> files) {
+        if (envVarValue != null) {
+            return loadFromEnvVar(envVarValue);
+        }
+        for (File file : files) {
             if (file.exists()) {
                 return loadFromFile(file);
-            } else {
-                return LoadResult.ofRegistry(AccessKeyRegistry.EMPTY);
-            }
-        } else {
-            return loadFromEnvVar(envVarValue);
-        }
+            }
+        }
+        return LoadResult.ofRegistry(AccessKeyRegistry.EMPTY);
     }
 
     private static LoadResult loadFromEnvVar(String envVarValue) {
@@ -140,15 +199,15 @@
         try (FileReader reader = new FileReader(file)) {
             AccessKeyParser.ParseResult parseResult = AccessKeyParser.parse(reader);
             if (parseResult.isFailure()) {
-                return LoadResult.ofFailure(LoadResult.LoadFailure.ofParseError(
-                        false,
+                return LoadResult.ofFailure(LoadResult.LoadFailure.ofFileParseError(
+                        file,
                         parseResult.getError()
                 ));
             } else {
-                return LoadResult.ofRegistry(parseResult.getRegistry());
+                return LoadResult.ofFileRegistry(file, parseResult.getRegistry());
             }
         } catch (IOException e) {
-            return LoadResult.ofFailure(LoadResult.LoadFailure.ofIoError(e));
+            return LoadResult.ofFailure(LoadResult.LoadFailure.ofFileIoError(file, e));
         }
     }
 
